The map item request always reaches 500 m beyond the visible corners, whatever the zoom. For a view a few hundred metres across, most of the requested area is off screen. For a view tens of kilometres across, the same 500 m is barely a margin, so items just past the edge are missing after a small pan. Let the code that starts the request choose the margin, either as a set distance or in proportion to the visible area within limits. Unusable margins should be rejected immediately. Callers that choose nothing must keep today's 500 m.

The request body carries two corners, and createRequestJson computes both with a literal distance. It calls SphericalUtil.computeOffsetOrigin with -500.0 and heading 225.0 for bounds.southwest, and with -500.0 and heading 45.0 for bounds.northeast. The negative distance pushes each point outwards along the diagonal. Nothing in the constructor or in the corner calculation lets a caller influence that distance, so it is the same for every zoom level and every deviceType.

That is a poor fit for a map, because the visible area can vary by orders of magnitude. Take a square view whose diagonal is 400 m. Moving both corners out by 500 m gives a diagonal of about 1400 m, so the requested area is roughly 12 times the visible one. The backend is asked about a lot of ground that the user is not looking at.

At the other end, take a view with a 40 km diagonal. The same 500 m is 1.25 percent of that diagonal on each side. A small pan uses it up, and items just past the old edge are missing until another request returns. One constant cannot serve both cases, and raising it or lowering it only moves the problem from one end to the other.

So I want the margin to be something the caller chooses, and I see two useful forms of it. One is a set distance, which is what the code does today with a different number. The other is a share of the visible diagonal with a floor and a ceiling. I model them as a nested sealed class SearchMargin with the subclasses Fixed and Relative, each of which answers metersFor for the given bounds.

A plain Double parameter for the distance would be the smallest possible change. It would leave every caller to work out a zoom-dependent distance on its own, although the task already holds the bounds that the calculation needs. Two parameters, a distance and a fraction, would raise the question of which one wins when both are set. With the sealed class exactly one rule applies, and createRequestJson does not need to know which one it is.

I also considered making the proportional margin the new default. That would change the area sent for every existing request without anyone asking for it. Networking builds the task as SmartWayDevicesTask(fragment, deviceType, bounds) and calls getDevices on it straight away. I therefore put the new constructor parameter last and default it to Fixed with 500.0, so that this call still compiles and still sends the same corners.

The proportional margin uses SphericalUtil.computeDistanceBetween on the two corners. It comes from the same utility class that already does the offset, so it needs no new import and measures on the same sphere. The diagonal is the natural quantity to scale, because the corners are moved diagonally as well. In a view that is much wider than it is tall, the corners still move at 45 and 225 degrees, exactly as they do now.

With concrete numbers, a south-west corner at latitude 49.0 and longitude 19.0 moves today to about 48.99682 and 18.99515. If the visible diagonal is 400 m and the caller passes Relative(0.25), metersFor returns 100 m. The corner then moves only to about 48.99936 and 18.99903. In the square view the requested diagonal becomes about 600 m instead of about 1400 m, which is 2.25 times the visible area. With no margin passed, the corner is the same as today.

For the view with the 40 km diagonal, the same Relative(0.25) works out at 10 km, and the default ceiling brings that down to 5000 m. That is 12.5 percent of the diagonal on each side instead of 1.25 percent, so a modest pan stays inside the area already fetched. The ceiling is there because a country-wide view would otherwise ask for a very large strip around the screen. A caller that needs a different range can pass its own minMeters and maxMeters.

A margin can also be nonsense, and I want that to fail where the margin is created rather than inside the request coroutine. A negative distance would flip the sign and shrink the area below what is visible. NaN would end up in the coordinates. The range checks in the init blocks reject both, because a comparison with NaN is false. They also reject a floor above the ceiling, for which coerceIn would otherwise throw only when the request is built. All of these surface as IllegalArgumentException from require.

I also cap every distance at 50000 m. computeOffsetOrigin has no solution when the distance is too large for a corner near a pole, and the code reads longitude and latitude from its result without checking it. The map projection ends near 85 degrees of latitude, which is about 550 km from the pole, so 50 km always leaves a solution for a corner that the map can show. It is also far more than a sensible margin, so the limit should not get in anyone's way.

Zero stays allowed, because asking for the visible area alone is a reasonable choice. The offset call then receives a distance of zero and returns the corner itself, up to floating-point rounding. A view whose two corners coincide has a diagonal of zero, so Relative falls back to its floor, which is 0.0 unless the caller raises it. I compute the margin once, before either corner, so that both corners always move by the same distance.

The payload keeps its shape: min and max remain arrays with longitude first and latitude second. Only the numbers in them depend on the chosen margin, so the backend should need no change. Two comments state the 500 m as a fact, and they would be wrong for any other margin, so they have to speak of the margin instead. The file header also lists what the constructor captures, and the margin belongs in that list.

The tests worth having are mostly on metersFor, which takes bounds and needs no activity or network. They should pin that Fixed returns its own value for any bounds, and that Relative scales between its limits and stops at each of them. They should also cover the rejected inputs: negative, NaN, above the cap, and a floor above the ceiling. One more check should confirm that a task built with three arguments still sends corners 500 m out. createRequestJson is private, so that check probably has to go through a captured request body.

@@ -1,7 +1,8 @@
 /*
  * Asks a backend for the map items of one device type inside a map area and hands the parsed
- * result to the screen currently shown. The constructor captures the app version, a language code
- * and a weak reference to the hosting MainActivity. getDevices then sends a POST request on the IO
+ * result to the screen currently shown. The constructor captures the app version, a language code,
+ * a weak reference to the hosting MainActivity and the margin by which the requested area reaches
+ * beyond the visible one. getDevices then sends a POST request on the IO
  * dispatcher and turns the reply into a type-specific response or an ErrorResponse. Back in the
  * caller's coroutine context, it passes that result to whichever map fragment fills the content
  * layout.
@@ -36,7 +37,16 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class SmartWayDevicesTask(fragment: Fragment, deviceType: String, bounds: LatLngBounds) {
+/**
+ * bounds is the visible map area, and searchMargin decides how far the request reaches beyond it.
+ * Callers that pass no margin get a fixed one of 500 m.
+ */
+class SmartWayDevicesTask(
+  fragment: Fragment,
+  deviceType: String,
+  bounds: LatLngBounds,
+  searchMargin: SearchMargin = SearchMargin.Fixed(DEFAULT_MARGIN_METERS)
+) {
 
   /**
    * The activity is held weakly so a pending request does not keep a destroyed activity alive; the
@@ -55,6 +65,7 @@
 
   private val deviceType = deviceType
   private val bounds = bounds
+  private val searchMargin = searchMargin
 
   /**
    * Suspends until the request and parsing finish; the fragment callbacks run in the caller's
@@ -127,17 +138,19 @@
     val search = JSONObject()
     val boundsJson = JSONObject()
 
-          // Widen the search area by 500 m beyond the visible corners
+          // Widen the search area beyond the visible corners, by the same margin at both of them
+          val marginMeters = searchMargin.metersFor(bounds)
+
           val min = JSONArray()
-            // A negative distance moves the origin away from the heading, so the point lands 500 m
-            // further south-west of the south-west corner.
-            val sw = SphericalUtil.computeOffsetOrigin(bounds.southwest, -500.0, 225.0)
+            // A negative distance moves the origin away from the heading, so the point lands
+            // marginMeters further south-west of the south-west corner.
+            val sw = SphericalUtil.computeOffsetOrigin(bounds.southwest, -marginMeters, 225.0)
             // Coordinates are written longitude first, then latitude.
             min.put(sw.longitude)
             min.put(sw.latitude)
 
             val max = JSONArray()
-            val ne = SphericalUtil.computeOffsetOrigin(bounds.northeast, -500.0, 45.0)
+            val ne = SphericalUtil.computeOffsetOrigin(bounds.northeast, -marginMeters, 45.0)
             max.put(ne.longitude)
             max.put(ne.latitude)
 
@@ -152,4 +165,71 @@
     return payload
     }
 
+  /**
+   * How far the requested area reaches beyond the visible one. The distance applies to the
+   * south-west and the north-east corner alike and is measured diagonally outwards.
+   */
+  sealed class SearchMargin {
+
+    /**
+     * Returns the distance in metres by which each corner of the visible area is moved outwards.
+     */
+    abstract fun metersFor(visible: LatLngBounds): Double
+
+    /**
+     * The same distance for every area; 0.0 asks for the visible area only.
+     */
+    class Fixed(private val meters: Double) : SearchMargin() {
+
+      init {
+        require(meters in 0.0..LARGEST_MARGIN_METERS) {
+          "meters must be between 0.0 and $LARGEST_MARGIN_METERS, but was $meters"
+        }
+      }
+
+      override fun metersFor(visible: LatLngBounds): Double = meters
+    }
+
+    /**
+     * A share of the visible diagonal, so the margin follows the zoom level. The result never
+     * drops below minMeters and never exceeds maxMeters.
+     */
+    class Relative(
+      private val fraction: Double,
+      private val minMeters: Double = 0.0,
+      private val maxMeters: Double = DEFAULT_RELATIVE_MAX_METERS
+    ) : SearchMargin() {
+
+      init {
+        require(fraction >= 0.0 && fraction.isFinite()) {
+          "fraction must be finite and not negative, but was $fraction"
+        }
+        require(maxMeters in 0.0..LARGEST_MARGIN_METERS) {
+          "maxMeters must be between 0.0 and $LARGEST_MARGIN_METERS, but was $maxMeters"
+        }
+        require(minMeters in 0.0..maxMeters) {
+          "minMeters must be between 0.0 and $maxMeters, but was $minMeters"
+        }
+      }
+
+      override fun metersFor(visible: LatLngBounds): Double {
+        val diagonal = SphericalUtil.computeDistanceBetween(visible.southwest, visible.northeast)
+        return (diagonal * fraction).coerceIn(minMeters, maxMeters)
+      }
+    }
+  }
+
+  private companion object {
+    const val DEFAULT_MARGIN_METERS = 500.0
+
+    /** Keeps a relative margin from growing without limit when the map is zoomed far out. */
+    const val DEFAULT_RELATIVE_MAX_METERS = 5000.0
+
+    /**
+     * Upper limit for any margin. computeOffsetOrigin has no solution when the distance is too
+     * large for a corner near a pole; this limit stays clear of that for every corner the map shows.
+     */
+    const val LARGEST_MARGIN_METERS = 50000.0
+  }
+
 }
